When an order detail request behaves oddly, the order detail log rarely explains why. It should record:

- a lock check that is skipped because multiple-edition locking is off
- the outcome of each lock check, including when the order has no lock
- an existing lock being replaced
- a device's locks being released
- a missing order
- a brand, eater or void event that is absent although the order refers to it

The request entry and locked messages should also identify the calling device by id, and the locked one should give the expiry. Results, exceptions and error texts must stay the same.

The order detail code makes several decisions that end in silence. A lock check that passes writes nothing, a replaced lock is deleted without a word, and `localUnlockOrder` clears a device's locks with no trace. If two devices end up editing the same order, the log cannot tell me whether the first lock had expired, had been released, or was never checked. I want each of those decisions to leave one line under the existing `TAG`.

The most misleading case is the feature flag. `getOrderById` logs the `lockAction` it receives, and then, if `ffLockMultipleEdition` is off, it leaves the `also` block through `return@also`. A reader who sees `lockAction:VALIDATE_AND_LOCK` naturally assumes a lock was taken, although none was. I log the skip right before that return, so the flag is still read exactly where it is read today and the entry line no longer suggests something that does not happen.

The entry line has a second weakness: it prints only the device name. Nothing there guarantees that names are unique, while the lock comparison uses `deviceId`. `validateOrderLock` compares only ids and has no caller name in hand, so its messages have to identify the caller by id. I therefore add the id to the entry line, which lets a reader join the two and recover the name.

In `validateOrderLock` there are two booleans, `isLocable` and `isExpired`, which give four combinations. Only one of them, another device's live lock, produces a message today. I name the combination in a `when` and log it together with the date that was compared, the expiry and the holder. The condition that throws stays `!isLocable && !isExpired`; the description is used for the log and never for the decision, so rewording a message cannot change who gets in.

The compared date needs a little care. If I called `dateManager.currentDate` again for the message, the log could show a slightly different instant from the one that was tested, which is confusing right at the boundary. I read it once into a local and use it for both. The comparison remains a strict `after`, so at the exact expiry instant the lock still counts as held, and the log shows two equal times beside a refusal.

Take a lock held by device `a` that expires at 10:05, with device `b` asking at 10:07. Today `isLocable` is false and `isExpired` is true, so validation passes without a message. With the new lines the log says "expired lock of another device", with both times and the holder's name. If `b` asks at 10:03 instead, `isExpired` is false and the same `Locked` exception is thrown. The warning, which today says only who holds the order, then also gives the expiry and the id of the refused device.

There is also the case where no lock row exists. The `?.also` block is simply skipped, and silence there looks the same as validation not having run. An elvis branch after the block covers it, in the same shape that `getOrderById` already uses for a missing order. `also` returns its non-null receiver, so the branch runs only when the lookup gives null. I considered turning the function into an early return, but that would reindent the whole body for no gain.

When `lockOrder` finds an existing row it deletes it, whoever owns it. I separate two situations there: a device renewing its own lock is routine and goes to info, while replacing another device's lock is a warning, because that device may still have the order open. Validation probably runs before this point, so a takeover should normally mean an expired lock. Printing the previous expiry lets a reader confirm that rather than trust it. The message comes after the delete, so it never reports a replacement whose delete has failed.

A missing order ends in `ServerException.NotFound` with the text "Order Not Found", which does not say which order or who asked. I keep the exception, its text and its code, and write a warning with the order id and the device just before throwing. Putting the id into the exception message would be shorter, but callers may show or compare that text, so it is the wrong place for diagnostics.

The remaining silence is in the data. For a voided item with no void event, `voids[item.id] ?: return@map item` quietly keeps the item as it was, so its author is not the person who voided it. An order can likewise hold a `brandId` or `eaterId` while `brand` or `eater` is null. I warn in all three cases and still build the detail, since refusing it would change behaviour. A null id is legitimate and stays quiet. For voided items `i1` and `i2` with an event only for `i1`, today nothing is logged; the new warning lists `[i2]`.

On levels, I keep the skip and the lock-check outcomes at debug, since they can occur on every read, and use info for the release of locks. The release message comes after `deleteByDeviceId` and says the locks of that device are cleared, without claiming a count, because I do not know what that call returns. The class is constructed in the dependency module and in a test store, and neither needs to change, because `Timber` and `TAG` are already in use here.

A test should plant a recording Timber tree and check the four lock combinations plus the absent lock, asserting both the message and whether `Locked` is thrown. It should include a lock whose expiry equals the current date, which must still be refused to another device. Further cases are the disabled flag, a takeover against a renewal, a missing order, and a voided item without its event. Each should also confirm that the returned detail or the exception is what it is today.

@@ -89,6 +89,21 @@
         // Keyed by the voided item's id; if one item has several void events, associateBy keeps
         // the last one returned.
         val voids = voidEventDao.getVoidEventForOrderItemByIds(orderItemsVoided).associateBy { it.appliedToId }
+        // None of these gaps stops the detail from being built, so the log is where they can be
+        // noticed.
+        if (anOrder.brandId != null && brand == null) {
+            Timber.tag(TAG)
+                .w("Order $orderId refers to brandId:${anOrder.brandId} but no such brand was found")
+        }
+        if (anOrder.eaterId != null && eater == null) {
+            Timber.tag(TAG)
+                .w("Order $orderId refers to eaterId:${anOrder.eaterId} but no such eater was found")
+        }
+        val itemsWithoutVoid = orderItemsVoided.filter { it !in voids }
+        if (itemsWithoutVoid.isNotEmpty()) {
+            Timber.tag(TAG)
+                .w("Order $orderId has voided items without a void event: $itemsWithoutVoid")
+        }
         val items = orderItems.map { item ->
             val orderVoidEvent = voids[item.id] ?: return@map item
             // For voided items the command author and timestamp are replaced by who voided it and
@@ -181,6 +196,8 @@
     ) {
         // Removes every lock row for the device across all orders, not just one order.
         ordersLockDao.deleteByDeviceId(deviceId)
+        Timber.tag(TAG)
+            .i("unlockOrder-> locks cleared for deviceId:$deviceId deviceName:$deviceName")
     }
 
     private fun getOrderById(
@@ -190,11 +207,13 @@
         lockAction: LockAction,
     ): DBOrder {
         Timber.tag(TAG)
-            .i("getOrderById-> $orderId lockAction:$lockAction name:$deviceName")
+            .i("getOrderById-> $orderId lockAction:$lockAction name:$deviceName deviceId:$deviceId")
         // The lock logic runs only when the order exists; with the flag off, it is skipped
         // entirely.
         return orderDao.getById(orderId)?.also {
             if (!featureConfig.posFeatureFlag.ffLockMultipleEdition) {
+                Timber.tag(TAG)
+                    .d("getOrderById-> $orderId lockAction:$lockAction skipped, multiple edition lock is off")
                 return@also
             }
             when (lockAction) {
@@ -211,7 +230,12 @@
 
                 else -> {}
             }
-        } ?: throw ServerException.NotFound("Order Not Found", ERROR_CODE_ORDER_NOT_FOUND)
+        } ?: run {
+            // The exception text carries no id, so the order and the caller are logged here.
+            Timber.tag(TAG)
+                .w("Order $orderId not found, requested by deviceName:$deviceName deviceId:$deviceId")
+            throw ServerException.NotFound("Order Not Found", ERROR_CODE_ORDER_NOT_FOUND)
+        }
     }
 
     private fun lockOrder(
@@ -225,6 +249,14 @@
         ordersLockDao.getByOrderId(orderId)?.also {
             // replace any existing lock for this order
             ordersLockDao.delete(it)
+            if (it.deviceId == deviceId) {
+                Timber.tag(TAG)
+                    .i("lockOrder-> renewing own lock orderId:$orderId previousExpiry:${it.lockExpiry}")
+            } else {
+                // The previous holder may still have the order open, so this is worth a warning.
+                Timber.tag(TAG)
+                    .w("lockOrder-> replacing lock of ${it.deviceName} orderId:$orderId previousExpiry:${it.lockExpiry}")
+            }
         }
         // Expiry is now plus the configured timeout in minutes; for example, a timeout of 5 on a
         // lock taken at 10:00 expires at 10:05.
@@ -251,12 +283,24 @@
         ordersLockDao.getByOrderId(orderId)?.also {
             // True when the lock belongs to the calling device.
             val isLocable = it.deviceId == deviceId
+            // Read once, so the logged date is the one the expiry was compared with.
+            val currentDate = dateManager.currentDate
             // Strictly after, so at the exact expiry instant the lock still counts as held.
-            val isExpired = dateManager.currentDate.after(it.lockExpiry)
+            val isExpired = currentDate.after(it.lockExpiry)
+            // Only describes the outcome for the log; the decision is taken below.
+            val outcome = when {
+                isLocable && isExpired -> "own expired lock"
+                isLocable -> "own live lock"
+                isExpired -> "expired lock of another device"
+                else -> "live lock of another device"
+            }
+            Timber.tag(TAG)
+                .d("validateOrderLock-> $outcome date:$currentDate expiry:${it.lockExpiry} orderId:$orderId holder:${it.deviceName} deviceId:$deviceId")
             // Throws only for a live lock owned by another device; your own lock or an expired one
             // lets the call continue.
             if (!isLocable && !isExpired) {
-                Timber.tag(TAG).w("Order $orderId is locked by ${it.deviceName}")
+                Timber.tag(TAG)
+                    .w("Order $orderId is locked by ${it.deviceName} until ${it.lockExpiry}, refused deviceId:$deviceId")
                 throw ServerException.Locked(
                     resourceConverter.convertString(
                         resId = R.string.error_order_is_locked,
@@ -267,7 +311,8 @@
                     it.deviceName,
                 )
             }
-        }
+        } ?: Timber.tag(TAG)
+            .d("validateOrderLock-> no lock found orderId:$orderId deviceId:$deviceId")
     }
 
     companion object {
